The leave tests stop at the first step of each path and leave the next step unchecked. Nobody checks that a client which has left can no longer broadcast, or that it may join the same open session again. Nobody checks that an ended session refuses new joins or that the owner is out of it. Closing to joins is not shown to leave current participants able to send, or to keep out a participant who left and came back. The log test covers only logging on. Cover these cases, including that nothing is written when logging is off.

The class drives leave, end, close-to-joins and session logging through CollabrifyClient against the stub server. Each of the four tests checks the first consequence of its action and then stops. leaveLetsTheClientCreateAgain confirms that b is out of the session and that the owner's count falls to 1. It then has b create a new session, but never tries to use the old one. onlyTheOwnerEndsTheSession checks what the remaining participant sees once the owner ends the session. It never checks the owner itself, or an outsider who tries to join the dead session. preventFurtherJoinsClosesTheSession shows that a newcomer is refused. It says nothing about whether the people already inside can still send.

Those unchecked follow-ups are where a leave or close implementation most likely goes wrong. A client could clear currentSession on leave and still accept a broadcast. A session could be marked ended for the participants while the owner stays attached. A close flag could be applied too broadly and stop existing participants from sending. Or it could be applied too narrowly, so that a participant who leaves and rejoins gets back in. The header comment already sorts failures into those thrown at once and those that reach the listener. I want each new case to follow that same split.

Leaving first. After b.leaveSession(false, leave), the test already asserts that b.inSession() is false and b.currentSession() is null. The obvious next step is a broadcast from b, which should be refused at once. The existing end test shows a broadcast to an ended session throwing BroadcastException synchronously. A broadcast with no session at all is, probably, refused the same way. I put the try/fail/catch right after the participant-count assertion and before b creates again. The point is the refusal between the two sessions, not an error in the new one.

Rejoining is a separate scenario, so it gets its own test instead of growing the first one. b joins, leaves with false, and the test waits until the owner's left list has one entry. Then b calls join again with a fresh Recorder. The owner's joined list should then hold two entries. b should be in a session whose id equals s.id(), and the owner's participantCount should be back at 2. I compare ids with assertEquals. That works because the existing code compares rb.ended == s.id(), so the id is a plain number.

To show the rejoin is live and not just bookkeeping, the owner broadcasts once. The test waits for the new listener to receive it and asserts that rb, the listener b used before leaving, received nothing. No broadcast happened before the leave, so rb.received is empty under a correct client. If rb is non-empty, the client kept routing events to a listener from a session it had left.

Ending. After a.leaveSession(true, leave) and the await on rb.ended, the test already checks b's sessionEnded flag and b's refused broadcast. I add the owner's side: a.inSession() false and a.currentSession() null, the same pair the leave test checks for a leaver. I also bring in a third client, carol, with her own recorder. After the broadcast check she calls joinSession on the ended session's id with rc as both listeners. The test waits for an error on rc and asserts that c is not in a session.

I leave the wording of the ended-session error open. The only message text this class relies on is "closed to further joins", and an ended session probably reports something else. Guessing a string would make the test brittle. The setup line that declares a and b has to become a three-client declaration. That line also appears in the leave test, so the change must be anchored on the method signature to stay unambiguous.

Closing to joins gets two extensions at the end of its method, after carol's refusal. First, b broadcasts "still here". The test waits until both ra.received and rb.received have size 1, then checks that the owner still counts two participants and that neither recorder has errors. The log test shows that a sender receives its own event: two broadcasts from a give ra.received a size of 2. So rb.received reaching 1 is correct for b's own message. Neither recorder has received anything before this point in the method, so 1 is the exact expected count for both.

Second, b leaves with false, and the test waits for the disconnect and for ra.left to reach size 1. Then b tries to rejoin with a new recorder. This must be refused through the listener with the same "closed to further joins" text carol got, and b must end up outside the session. This is the key contrast with the rejoin test. Take the same sequence of join, leave with false, and join again. Under an open session the owner's joined count goes to 2 and b is in. Under a closed session b gets one error and inSession() is false.

Logging. The existing log test turns logging on before the create and checks the events, baseFile, session and error files under CollabrifyLogs, keyed by sorted tags and the session id. Nothing checks the opposite: a client that never turns logging on should leave no trace in external storage. I add a test that calls setLogEnabled(false) explicitly. Relying on an unstated default would make the test depend on a setting it does not control. It then creates a session with a base file under a single tag, tag + "-off". That tag does not collide with the "-a" or "-b" directories of the logged test.

That test waits for the upload and for one delivered broadcast, then leaves and waits for the disconnect. It then asserts that CollabrifyLogs/tag-off does not exist, with the path as the failure message. Asserting on the tag directory, and not on a deeper session-id path, catches any directory the logger might create at all.

A negative check on an asynchronous writer has a timing weakness. The existing test notes that the session file is filled only after the leave. In the logged test, though, the events and baseFile files are probably written while the session runs. So by the time the disconnect arrives, a logger that ignored the flag would most likely have already created the tag directory. I accept that residual risk rather than adding a sleep, which would slow every run and prove little more.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention rejoining an open session, an ended session refusing joins, a closed session still carrying events among those inside, and logging off writing nothing. Every check already in the file stays as it is. The work uses only calls the file already makes: client, create, join, await, joinSession, leaveSession, broadcast, participantCount, setLogEnabled, createSessionWithBase. It reads only the Recorder fields already used: joined, left, received, errors, disconnected, uploaded. No new imports are needed.

@@ -4,6 +4,9 @@
  * ending a session by a non-owner, or closing it to joins outside a session or by a non-owner.
  * Others reach the listener, such as a join refused after closing or a broadcast to a dead server.
  * The log test reads the files written under the app's external files directory after the leave.
+ * Further cases check that a participant who left may join again while the session is open but not
+ * once it is closed to joins, that an ended session refuses new joins, that closing to joins still
+ * carries events among those already in, and that nothing is logged when logging is off.
  */
 package edu.umich.imlc.collabrify.client;
 
@@ -47,6 +50,12 @@
         assertFalse(b.inSession());
         assertNull(b.currentSession());
         assertEquals(1, a.currentSession().participantCount());
+        try {
+            // Having left, b has no session to broadcast to, so this is refused at once.
+            b.broadcast("gone".getBytes(), "t", null);
+            fail("broadcast after leaving was accepted");
+        } catch (BroadcastException expected) {
+        }
 
         Recorder again = new Recorder();
         assertNotNull(create(b, again, ""));
@@ -55,9 +64,37 @@
     }
 
     @Test
-    public void onlyTheOwnerEndsTheSession() throws Exception {
+    public void aParticipantWhoLeftCanJoinAgain() throws Exception {
         CollabrifyClient a = client("alice"), b = client("bob");
         Recorder ra = new Recorder(), rb = new Recorder();
+        CollabrifySession s = create(a, ra, "");
+        join(b, rb, s, "");
+        await(() -> ra.joined.size() == 1);
+
+        Recorder leave = new Recorder();
+        b.leaveSession(false, leave);
+        await(() -> leave.disconnected && ra.left.size() == 1);
+
+        // The session is still open, so b may come back with a fresh listener, and the owner sees
+        // a second join.
+        Recorder again = new Recorder();
+        join(b, again, s, "");
+        await(() -> ra.joined.size() == 2);
+        assertTrue(b.inSession());
+        assertEquals(s.id(), b.currentSession().id());
+        assertEquals(2, a.currentSession().participantCount());
+
+        // Events now reach the new listener, and none reach the one b used before leaving.
+        a.broadcast("back".getBytes(), "t", null);
+        await(() -> again.received.size() == 1);
+        assertTrue(rb.received.isEmpty());
+        assertTrue(leave.errors.isEmpty() && again.errors.isEmpty());
+    }
+
+    @Test
+    public void onlyTheOwnerEndsTheSession() throws Exception {
+        CollabrifyClient a = client("alice"), b = client("bob"), c = client("carol");
+        Recorder ra = new Recorder(), rb = new Recorder(), rc = new Recorder();
         CollabrifySession s = create(a, ra, "");
         join(b, rb, s, "");
         try {
@@ -74,11 +111,19 @@
         // marked ended.
         await(() -> leave.disconnected && rb.ended == s.id());
         assertTrue(b.currentSession().sessionEnded());
+        // The owner who ended the session is out of it, as any leaver is.
+        assertFalse(a.inSession());
+        assertNull(a.currentSession());
         try {
             b.broadcast("late".getBytes(), "t", null);
             fail("broadcast to an ended session was accepted");
         } catch (BroadcastException expected) {
         }
+
+        // A join to the ended session is refused through the listener.
+        c.joinSession(s.id(), "", rc, rc);
+        await(() -> !rc.errors.isEmpty());
+        assertFalse(c.inSession());
     }
 
     @Test
@@ -107,6 +152,23 @@
         await(() -> !rc.errors.isEmpty());
         assertTrue(rc.errors.get(0).getMessage().contains("closed to further joins"));
         assertFalse(c.inSession());
+
+        // Closing to joins does not touch those already in: b still sends, both see the event, and
+        // the owner still counts two participants.
+        b.broadcast("still here".getBytes(), "t", null);
+        await(() -> ra.received.size() == 1 && rb.received.size() == 1);
+        assertEquals(2, a.currentSession().participantCount());
+        assertTrue(ra.errors.isEmpty() && rb.errors.isEmpty());
+
+        // A participant who leaves a closed session cannot come back.
+        Recorder leave = new Recorder();
+        b.leaveSession(false, leave);
+        await(() -> leave.disconnected && ra.left.size() == 1);
+        Recorder back = new Recorder();
+        b.joinSession(s.id(), "", back, back);
+        await(() -> !back.errors.isEmpty());
+        assertTrue(back.errors.get(0).getMessage().contains("closed to further joins"));
+        assertFalse(b.inSession());
     }
 
     @Test
@@ -146,4 +208,27 @@
         String error = Files.asCharSource(new File(dir, "error"), StandardCharsets.UTF_8).read();
         assertTrue(error, error.contains("BroadcastException"));
     }
+
+    @Test
+    public void noLogIsWrittenWhenLoggingIsOff() throws Exception {
+        byte[] base = "unlogged base".getBytes(StandardCharsets.UTF_8);
+        CollabrifyClient a = client("alice");
+        // Logging is switched off explicitly before the create, so the test does not rest on the
+        // default.
+        a.setLogEnabled(false);
+        Recorder ra = new Recorder();
+        a.createSessionWithBase("unlogged", Arrays.asList(tag + "-off"), "", 0, new ByteArrayInputStream(base), ra, ra);
+        await(() -> ra.uploaded == base.length);
+        a.broadcast("one".getBytes(), "t", null);
+        await(() -> ra.received.size() == 1);
+        Recorder leave = new Recorder();
+        a.leaveSession(false, leave);
+        await(() -> leave.disconnected);
+
+        // No directory is made for the tag at all, let alone for the session.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                "CollabrifyLogs/" + tag + "-off");
+        assertFalse(dir.getPath(), dir.exists());
+        assertTrue(ra.errors.isEmpty() && leave.errors.isEmpty());
+    }
 }
